Globtrotter exp stops for good once a player reaches level 60. The first time such a player passes the movement check, the poll ends without scheduling itself again. If that player's level is lowered later, they earn no globtrotter exp until they log in again or respawn.

Wanted: the poll keeps running at the max level, granting nothing there, and picks up granting exp as soon as the level drops below it. It should only end when the player entity is removed. The max level and the poll interval should each be set in one clear place.

Right now `execute` checks the entity once and then decides whether to schedule itself again through `DalderexMod.queueServerWork(3, ...)`. If the movement test fails, the `else` branch requeues. If the test passes and `globtrotterLVL != 60`, the method adds `jobexpmultiplicator` to `globtrotterActualExp`, calls `UpdateGlobtrotterLVLProcedure` and requeues. If the test passes and the level is 60, nothing is scheduled at all. The comment in that branch already admits this: the chain stops the first time the test passes at that level.

So a player who reaches 60 loses their poll. Nothing restarts it while the same entity lives. The only way to start a new chain is the login and respawn handlers. If the level is ever brought below 60 by some other code, for example a reset, the player gets no exp for sprinting or the other tracked movement until they relog or die. That is the gap I want to close.

The fix is to make requeueing unconditional. Every call that gets past the null and `m_213877_` guard should schedule the next check, whatever the movement test or the level says. Only the grant and the `UpdateGlobtrotterLVLProcedure` call stay behind the level check. The two scattered copies of the `queueServerWork` lambda then become one call at the end of `execute`. I move that call into a small private helper so the delay and the recursive call live in one place. The `else` branch disappears, because both of its outcomes now reach the same tail.

I also pull the literal 60 and the literal 3 into named constants, `MAX_LEVEL` and `POLL_TICKS`. Both values now matter in more than one sentence of the comments, and anyone tuning the cap or the interval should not have to hunt for bare numbers. I keep the comparison as `!=` rather than switching to `<`. Levels above 60, if they can exist at all, keep getting exp exactly as they do today. I make `MAX_LEVEL` an `int`. That compares correctly whether `globtrotterLVL` is an int or, as is probably the case for these capability fields, a double, so the test gives the same result as the literal it replaces. Both constants are private, so no other code can depend on them.

I considered restarting the chain from wherever the level gets lowered. That would mean touching code outside this class, and I do not know every place that can change `globtrotterLVL`. Keeping one long-lived poll per entity is simpler and does not depend on anything elsewhere.

Termination stays well defined. The only exit is still the `entity == null || entity.m_213877_()` return at the top. A respawn creates a new player entity and starts a new chain from `onPlayerRespawned`, and the old entity is removed, so its chain ends on its next check. That means there is still at most one live chain per player entity, as the class comment says. The cost is one queued task every 3 ticks for max-level players, the same load every lower-level player already causes.

Take a player at level 60 who is sprinting, whose level is then set to 59. Under the present lines, the first passing check at 60 grants nothing and schedules nothing, so from then on no check ever runs for that entity. Under the new lines, that check grants nothing but schedules the next one. Once the level reads 59, the next passing check sets `globtrotterActualExp` to its old value plus `jobexpmultiplicator`. For an exp of 10 and a multiplicator of 1.5, that gives 11.5, and `UpdateGlobtrotterLVLProcedure` runs again. For a player below 60 who is not moving in a tracked way, nothing changes: no grant, and the next check comes 3 ticks later.

I need to fix the comments that become false: the file header, which says nothing about the cap; the level-60 remark, which says the chain stops; and the polling comment, which says "while the player is below the max level". A test should check four things. A max-level entity that passes the movement test still has a check queued. Its exp is unchanged. Lowering its level makes the next passing check add `jobexpmultiplicator`. A removed entity gets nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Grants globtrotter exp over time. Each call checks the player once, then uses queueServerWork to
  * schedule itself again 3 ticks later with the same world, starting coordinates and entity. Each
- * check where m_21255_ or m_20142_ holds adds jobexpmultiplicator to globtrotterActualExp, syncs
- * it and lets UpdateGlobtrotterLVLProcedure adjust the level.
+ * check where m_21255_ or m_20142_ holds and globtrotterLVL is not MAX_LEVEL adds
+ * jobexpmultiplicator to globtrotterActualExp, syncs it and lets UpdateGlobtrotterLVLProcedure
+ * adjust the level. At MAX_LEVEL the poll keeps running without granting exp, so gains resume
+ * if the level is lowered later.
  */
 package dalderex.procedures;
 
@@ -22,6 +24,11 @@
  */
 @Mod.EventBusSubscriber
 public class GlobtrotterProcedureProcedure {
+	/** The globtrotter level at which no more exp is granted. */
+	private static final int MAX_LEVEL = 60;
+	/** Ticks between two checks of the same player entity. */
+	private static final int POLL_TICKS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -36,11 +43,11 @@
 		// A null or m_213877_ entity returns without requeueing, which ends that entity's chain.
 		if (entity == null || entity.m_213877_())
 			return;
-		// Parsed as (living and m_21255_) or m_20142_. At globtrotterLVL 60 this branch neither
-		// grants nor requeues, so the chain stops the first time the test passes at that level.
+		// Parsed as (living and m_21255_) or m_20142_. At globtrotterLVL MAX_LEVEL this branch
+		// grants nothing, but the chain still requeues below.
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21255_() || entity.m_20142_()) {
 			if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DalderexModVariables.PlayerVariables())).globtrotterLVL != 60) {
+					.orElse(new DalderexModVariables.PlayerVariables())).globtrotterLVL != MAX_LEVEL) {
 				{
 					// Operator precedence makes this exp + jobexpmultiplicator: 10 + 1 × 1.5 =
 					// 11.5.
@@ -53,15 +60,15 @@
 					});
 				}
 				UpdateGlobtrotterLVLProcedure.execute(world, x, y, z, entity);
-				// Keeps polling every 3 ticks while the player is below the max level
-				DalderexMod.queueServerWork(3, () -> {
-					execute(world, x, y, z, entity);
-				});
 			}
-		} else {
-			DalderexMod.queueServerWork(3, () -> {
-				execute(world, x, y, z, entity);
-			});
 		}
+		// Keeps polling every POLL_TICKS ticks, also at MAX_LEVEL, until the entity is removed
+		scheduleNext(world, x, y, z, entity);
+	}
+
+	private static void scheduleNext(LevelAccessor world, double x, double y, double z, Entity entity) {
+		DalderexMod.queueServerWork(POLL_TICKS, () -> {
+			execute(world, x, y, z, entity);
+		});
 	}
 }
